The pay-password screen gives almost no feedback around verification codes. Pressing either "get code" button with an empty phone field silently does nothing. A successful send shows nothing. The button stays clickable, so impatient users can fire one request after another, each probably sending a new SMS and invalidating the last code. I want the pressed button to lock and show a visible countdown until it may be used again, and to unlock at once if sending fails. A successful send should be confirmed, and an empty phone number should produce a message. Both steps' code buttons should behave the same way.

The screen has two code buttons, one on each panel, wired to getVerificationCodeClick1 and getVerificationCodeClick2. The two handlers are line-for-line identical. Each reads the phone from modify_pay_pwd_phone and returns silently if it is empty. Otherwise it calls TaskController.RequestVerificationCode and only speaks up when the listener receives a null entity, with "发送失败,请重试". Nothing touches the button that was pressed, and a non-null result is accepted without any message.

That leaves three gaps in what the user sees. With an empty phone field a tap looks like a dead button. After a successful tap nothing signals that an SMS is on its way. Nothing stops a second, third or tenth tap, so every tap goes to the server as a fresh request. Code screens usually fix all three the same way: a confirmation toast plus a locked button that counts down to the moment a resend is allowed. That is what I want here.

The handlers already receive the pressed button as their View argument, because they are layout onClick methods. That gives me the button without new view ids and without guessing what the layout calls them. I fold both handlers into one private helper that takes that view. The public method names and signatures stay, since the layout binds to them by name. Each handler body becomes a single call. This also removes the duplication, which would otherwise have to be fixed in two places for every new behaviour.

For the timer I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and has cancel(), which I need for the failure path and for teardown. A Handler with postDelayed would also work, but I would have to rebuild the tick counting and cancellation by hand. The activity keeps four small pieces of state: the running timer, the button it belongs to, the button's original text so it can be restored, and a constant of 60 seconds for the wait. The file header currently says no state is held between steps. That stops being true, so I reword it: form values are still read from the views at click time, and the only state kept is the countdown of the last pressed code button.

Only one countdown runs at a time. Starting a new one first stops any running one, which re-enables the old button and restores its label. In practice this matters when the user leaves step one with its countdown still running and then presses the second-step button. The first button is hidden by then, but restoring it keeps the state honest and releases the old timer. I thought about carrying the remaining time over to the second button, in case the server throttles per phone number. Whether it does is probably decided server-side, and I don't know it. The second code is a separate request for the confirm step, so the second button starts fresh. If the server refuses, the user gets the usual failure toast and the button is freed at once.

The button is locked as soon as the request goes out, not when the answer arrives. Locking on the answer would leave a window in which repeated taps still go through, and that is exactly the problem. If the listener then gets a null entity, the countdown is stopped so the user can retry right away, and the existing failure toast still shows. Any non-null entity still counts as sent, as before, and now also shows "验证码已发送".

There is a race in that failure path. By the time a slow failure for button one comes back, the user might already have started a countdown on button two. Stopping blindly would cancel the wrong timer. So the listener only stops the countdown if the button it was started for is still the one being tracked. The listener captures the button through a final parameter, which the anonymous class needs anyway.

The label update is guarded with instanceof TextView, because the onClick view could in principle be any View. Button extends TextView, so in the normal case the text changes. For some other view only the enabled flag toggles, which still blocks repeat taps. The original text is saved as the CharSequence the view held, so any formatting survives the restore.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick usually reports slightly under the full duration, around 59990 ms. Plain division would show 59 first and then 0 before onFinish. Rounding up shows 60 down to 1. onFinish resets the button, which re-enables it, restores the label and clears the tracked fields.

Teardown matters because a CountDownTimer holds its callbacks until it finishes. If the user leaves the screen mid-countdown, for example through the action-bar back button, which calls finish(), the timer would keep ticking against a dead activity for up to a minute. I override onDestroy to stop the countdown before calling super. The same applies after a successful confirm, which also calls finish(). BaseActivity probably derives from the platform Activity, so onDestroy is the usual protected hook. That is worth confirming when this is compiled.

The empty-phone case now shows "请输入手机号" instead of doing nothing. This is a change a user will notice, and the task asks for it. The first comment in the old handler describes the silent behaviour, and it goes away with the old body. No countdown starts in this case, because no request goes out.

Two examples. Today, an empty phone field and a tap on the first code button do nothing at all. With the change, the same tap shows "请输入手机号" and the button stays enabled with its label unchanged. Today, the phone "13800000000" and a tap send a request, and the button stays tappable with no message if the result is non-null. With the change, the button is disabled at once, reads "60秒后重发" on the first tick and counts down. When the result arrives, "验证码已发送" appears. After about a minute the original label returns and the button is enabled again. If the result is null, the button returns to normal immediately and "发送失败,请重试" appears as before.

Nothing in confirmClick or nextClick changes. The confirm step still reads the phone from the first-step field. The order of its checks and its toasts stay as they are, and the call into TaskController keeps its arguments. The flow followed from SecureActivity, which the account-jobs test also exercises, still lands on the same screen with the same click methods.

A test should pin down these points. A click with an empty phone shows the new message and issues no request. A click with a phone disables the pressed view and changes its text, and a repeat click is ignored. A null fetch result re-enables the view and restores its text. Pressing the second button while the first is counting down restores the first. Destroying the activity mid-countdown leaves the button enabled and the timer cancelled. With a shadowed looper the countdown's finish can also be advanced, to check that the original label comes back.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-step pay-password change. The user requests a verification code for a phone number,
  * enters it and presses next to hide the first panel. The user then enters the new password twice
- * plus a second code and submits through TaskController.modifyPayPwd. Every value is read straight
- * from the views at click time, so no state is held between steps.
+ * plus a second code and submits through TaskController.modifyPayPwd. Every form value is read
+ * straight from the views at click time; the only state kept is the resend countdown of whichever
+ * verification-code button was pressed last.
  */
 package com.pelvevex.clientandroid.activities.mine;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvevex.clientandroid.BaseActivity;
 import com.pelvevex.clientandroid.R;
@@ -21,12 +24,24 @@
 import com.bradetor.net_controller_library.model.StatusEntity;
 
 public class ModifyPayPwdActivity extends BaseActivity {
+    /** 验证码重发等待秒数。 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private View resendButton;
+    private CharSequence resendButtonText;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initActionBar();
         setContentView(R.layout.activity_modify_pay_pwd);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
     private void init(){
 
     }
@@ -46,40 +61,86 @@
      * 申请验证码。
      */
     public void getVerificationCodeClick1(View view){
-        // An empty phone field makes the click do nothing, with no message.
+        requestVerificationCode(view);
+    }
+    /**
+     * 申请验证码。
+     */
+    public void getVerificationCodeClick2(View view){
+        requestVerificationCode(view);
+    }
+
+    /**
+     * 向第一步填写的手机号发送验证码,并让被点击的按钮进入重发倒计时。
+     */
+    private void requestVerificationCode(final View button){
+        // Both code buttons read the phone from modify_pay_pwd_phone, so the second code goes to
+        // the same number as the first.
         String userName=((EditText)getView(R.id.modify_pay_pwd_phone)).getText().toString();
-        if (!TextUtils.isEmpty(userName)){
-            TaskController controller=TaskController.getInstance(this);
-            controller.RequestVerificationCode(new FetchEntryListener() {
-                @Override
-                public void onFetch(Entity en) {
-                    // Only a null result counts as failure. Any non-null entity is taken as sent,
-                    // with no confirmation shown.
-                    if (en==null){
-                        showToast("发送失败,请重试");
+        if (TextUtils.isEmpty(userName)){
+            showToast("请输入手机号");
+            return;
+        }
+        startResendCountDown(button);
+        TaskController controller=TaskController.getInstance(this);
+        controller.RequestVerificationCode(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity en) {
+                // Only a null result counts as failure; it frees the button at once so the user
+                // can retry. Any non-null entity is taken as sent.
+                if (en==null){
+                    if (button==resendButton){
+                        stopResendCountDown();
                     }
+                    showToast("发送失败,请重试");
+                }else{
+                    showToast("验证码已发送");
                 }
-            },userName);
-        }
-    }
-    /**
-     * 申请验证码。
-     */
-    public void getVerificationCodeClick2(View view){
-        // Identical to getVerificationCodeClick1, and it also reads the phone from
-        // modify_pay_pwd_phone.
-        String userName=((EditText)getView(R.id.modify_pay_pwd_phone)).getText().toString();
-        if (!TextUtils.isEmpty(userName)){
-            TaskController controller=TaskController.getInstance(this);
-            controller.RequestVerificationCode(new FetchEntryListener() {
-                @Override
-                public void onFetch(Entity en) {
-                    if (en==null){
-                        showToast("发送失败,请重试");
-                    }
+            }
+        },userName);
+    }
+
+    /**
+     * 禁用按钮并显示剩余秒数,结束后恢复原文字。同一时间只有一个倒计时。
+     */
+    private void startResendCountDown(View button){
+        stopResendCountDown();
+        resendButton=button;
+        resendButtonText=button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton instanceof TextView){
+                    ((TextView) resendButton).setText(((millisUntilFinished+999)/1000)+"秒后重发");
                 }
-            },userName);
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton(){
+        resendTimer=null;
+        if (resendButton!=null){
+            resendButton.setEnabled(true);
+            if (resendButton instanceof TextView && resendButtonText!=null){
+                ((TextView) resendButton).setText(resendButtonText);
+            }
+        }
+        resendButton=null;
+        resendButtonText=null;
     }
 
     /**
